Java code that creates `RegistrationSettings` through the constructor with the standard endpoints has to pass every argument in order, including adjacent flags and header lists that are easy to swap. Colors left out there become 0 instead of the banner's, and changing a single endpoint path means using the other constructor and restating all three.

Callers in Java and Kotlin should be able to set only the values they care about, by name. Omitted colors should come from the current banner, omitted paths should be the standard ones, and omitted header lists should be empty. Both existing constructors must behave as they do today.

The secondary constructor exists so that callers do not have to know the endpoint paths. It forwards its arguments to the primary constructor by position and puts the literals "/email/", "/ccphone/" and "/customers/register" in the middle. Its comment admits two oddities: omitted colors become 0 instead of the banner's colors, and `logger` must always be passed. There is no `@JvmOverloads` on it, so Java code gets no shorter form and has to supply every argument.

This matters because `NewToSafeway.java` and `RegistrationTest.java` both construct the class from Java. In such a call `loggingEnabled`, `autoSignIn` and `enableImpervaProtection` are three booleans in a row, and `phoneValidationHeaders` and `registrationHeaders` have the same list type. Swapping two of them still compiles. Paths have a related problem: the standard ones are literals inside the delegation call, so a caller that wants one different path has to use the primary constructor and repeat the other two.

I considered putting `@JvmOverloads` on the secondary constructor. It would only let Java callers drop arguments in a fixed order, so the booleans would still be positional, and the paths would still be fixed. Giving the endpoint parameters defaults in the primary constructor is worse, because the two constructors would then accept nearly the same calls and could become ambiguous. A nested `Builder` solves the naming, the colors and the single path together, and neither constructor signature has to move.

The builder takes the banner name, the zip code and the two base URLs in its constructor, because no sensible default exists for them. Everything else is a mutable property. Kotlin generates setters for these, so Java gets calls such as `setAutoSignIn(true)`, while Kotlin code can assign inside `apply`. I prefer this to hand-written chaining methods, which would add one more function per setting for little gain. Header lists start empty, so a caller that needs headers must set them.

The colors need some care. If the builder read the banner when it is created, it would do so even for a caller that supplies both colors. I therefore keep `primaryColor` and `buttonColor` as nullable `Int` and resolve them in `build()`. Null means not set, so an explicit 0 stays 0 and is not mistaken for a missing value. The existing constructor keeps its 0 default, because a Kotlin caller may rely on it, and its comment already documents the difference.

Take a caller that only wants "/phone/" as the phone path. Today the secondary constructor offers no way to say so, and it always passes "/ccphone/". With the builder, setting `phoneValidationEndpoint` to "/phone/" gives settings with "/email/", "/phone/" and "/customers/register". As a second example, a call to the secondary constructor that omits the colors yields 0 for both, before and after this work, whereas a builder with no colors set yields `primaryColor` and `primaryButtonColor` of the current banner.

The three paths must not exist twice, or the builder and the constructor could drift apart. I move them into private constants in a companion object and use those in both places. The values are the same strings, so the secondary constructor passes on exactly what it passes now. The file comment should mention the builder, and the constructor's comment should point to it for anyone who needs a different path. One limit remains: `emailValidationHeaders` is mutable and is handed over by reference, so two objects built from the same builder share that list unless it is replaced in between.

A test should pin down that a builder with nothing set produces the three standard paths, empty header lists, false flags, and a null `domainKey` and `logger`. Another should override one path and check that the other two stay the same. For colors, I want one case with an explicit 0 and one with nothing set, the latter compared with the current banner. Finally, building with distinct values for every property that is not a flag, and with each of the three flags set to true alone in turn, would catch a wrong order in `build()`, which is now the one place where the builder depends on argument position.

@@ -2,7 +2,8 @@
  * Holds the settings a registration flow needs: banner name, zip code, two API base URLs, header
  * lists and endpoint paths for email validation, phone validation and registration, colors, flags
  * and an optional logger. The secondary constructor supplies fixed endpoint paths and forwards
- * everything else to the primary one.
+ * everything else to the primary one. The nested builder sets values by name and falls back to the
+ * same paths and to the current banner's colors.
  */
 package com.dornerel.authenticator.registration.config
 
@@ -33,7 +34,7 @@
     /**
      * Unlike the primary constructor, omitted colors become 0 here rather than the current
      * banner's colors, and logger must be passed. The three endpoints are fixed to "/email/",
-     * "/ccphone/" and "/customers/register".
+     * "/ccphone/" and "/customers/register"; use [Builder] to change any one of them.
      */
     constructor(
         bannerName: String,
@@ -60,9 +61,9 @@
         emailValidationHeaders,
         phoneValidationHeaders,
         registrationHeaders,
-        "/email/",
-        "/ccphone/",
-        "/customers/register",
+        DEFAULT_EMAIL_VALIDATION_ENDPOINT,
+        DEFAULT_PHONE_VALIDATION_ENDPOINT,
+        DEFAULT_REGISTRATION_ENDPOINT,
         loggingEnabled,
         autoSignIn,
         enableImpervaProtection,
@@ -70,4 +71,43 @@
         logger
     )
 
+    /**
+     * Sets optional values by name, from Java as well as Kotlin. Colors left null are taken from the
+     * current banner when [build] runs; endpoints left alone keep the standard paths.
+     */
+    class Builder(
+        private val bannerName: String,
+        private val zipCode: String,
+        private val validationApiUrl: String,
+        private val registrationApiUrl: String,
+    ) {
+        var primaryColor: Int? = null
+        var buttonColor: Int? = null
+        var emailValidationHeaders: MutableList<Pair<String, String>> = mutableListOf()
+        var phoneValidationHeaders: List<Pair<String, String>> = emptyList()
+        var registrationHeaders: List<Pair<String, String>> = emptyList()
+        var emailValidationEndpoint: String = DEFAULT_EMAIL_VALIDATION_ENDPOINT
+        var phoneValidationEndpoint: String = DEFAULT_PHONE_VALIDATION_ENDPOINT
+        var registrationEndpoint: String = DEFAULT_REGISTRATION_ENDPOINT
+        var loggingEnabled: Boolean = false
+        var autoSignIn: Boolean = false
+        var enableImpervaProtection: Boolean = false
+        var domainKey: String? = null
+        var logger: NetworkLogger? = null
+
+        fun build(): RegistrationSettings = RegistrationSettings(
+            bannerName, zipCode, validationApiUrl, registrationApiUrl,
+            primaryColor ?: Banners.getCurrentBanner().primaryColor,
+            buttonColor ?: Banners.getCurrentBanner().primaryButtonColor,
+            emailValidationHeaders, phoneValidationHeaders, registrationHeaders,
+            emailValidationEndpoint, phoneValidationEndpoint, registrationEndpoint,
+            loggingEnabled, autoSignIn, enableImpervaProtection, domainKey, logger,
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_EMAIL_VALIDATION_ENDPOINT = "/email/"
+        private const val DEFAULT_PHONE_VALIDATION_ENDPOINT = "/ccphone/"
+        private const val DEFAULT_REGISTRATION_ENDPOINT = "/customers/register"
+    }
 }
